Every page response in the "my talk" list builds a brand-new adapter and installs it on the list again. That means the click listener is re-attached on every load, and the list view tears down and rebinds all its rows each time, even when a page is only being added. One adapter over the shared list should be kept and simply told that its data changed.

Today `onNext` in `getContentDate` always does the same four steps. It constructs `new MyTalkAdapter(list, context)`, sets `onItemClickListener` on it, calls `mSwipeMenuRecyclerView.setAdapter`, and then `notifyDataSetChanged`. The field comment on `mMyTalkAdapter` states this plainly: the adapter is replaced on every response, so the listener has to be attached each time.

Every adapter wraps the same `list` object, so the replacement buys nothing. The list is already cleared for page 1 and extended for later pages before the adapter is touched. Swapping adapters makes the list view drop and rebind every row. Because this happens while the user has just scrolled to the end to pull in the next page, it probably disturbs the scroll position as well.

Take two cases. For the first load, page 1 fills `list` and installs adapter A, and nothing changes there. Next, a scroll to the end with `maxPage` 3 asks for page 2. Today this installs a fresh adapter B over the same list. With the change, adapter A stays installed and only `notifyDataSetChanged` runs. A refresh that resets `page` to 1 works the same way: the list is cleared and refilled, and the existing adapter is notified.

I could instead build the adapter once in `setRecycler`, which runs before the first request. That would add a third spot to touch, and `context` use at that point would need checking. Building it lazily where it is used today keeps the logic in one place.

The edge case is the view being recreated. The fragment sits in a fragment list of an activity, probably behind a pager. It can keep its fields, including `mMyTalkAdapter` and `list`, while its views are bound again. In that case `initData` probably runs again with a new, empty `mSwipeMenuRecyclerView`. So a null check on the adapter alone is not enough. I install the adapter whenever the list view's current adapter is not `mMyTalkAdapter`, and create the adapter only when the field is null. The swipe delete path already calls `mMyTalkAdapter.notifyDataSetChanged()` after removing `swipedItem`. It keeps working, and now always reaches the adapter that is actually shown. A test should check four things. Loading page 2 keeps the same adapter instance on the list. Item clicks still open the correct entry after several pages. A refresh still replaces the contents. A recreated view gets the adapter installed again.

Three comments become false and need mending. The field comment must say the adapter is created once and reused. The `getContentDate` doc must no longer claim that each response installs a new adapter. The inline comment in `onNext` must describe the one-time creation instead.

@@ -57,8 +57,8 @@
     @Bind(R.id.my_talk_recycler)
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     /**
-     * Replaced by a new adapter on every page response, so its item click listener has to be
-     * attached again each time, which getContentDate does.
+     * Created once, on the first page response, over the shared list; later responses only
+     * notify it, so its item click listener is attached a single time in getContentDate.
      */
     private MyTalkAdapter mMyTalkAdapter;
     private boolean onRefresh = false;
@@ -267,7 +267,7 @@
 
     /**
      * The page number is sent as a string. A response for page 1 replaces the list, a later page
-     * is added to it; each installs a new adapter.
+     * is added to it; each then refreshes the one adapter kept over that list.
      */
     public void getContentDate(final int page) {
         // Inside this method page is the parameter; the field is reached as
@@ -307,12 +307,17 @@
                                    maxPage = moodModelBaseListModel.getTotalPage();
                                    LogUtils.e("talk---------->", page + "<----------");
                                    list.addAll(moodModelBaseListModel.getData());
-                                   // A new adapter over the same list is built on each response,
-                                   // and the click listener is attached before it is installed.
-                                   mMyTalkAdapter = new MyTalkAdapter(list, context);
+                                   // The adapter over the shared list is built once, with its
+                                   // click listener, and installed only when the list view does
+                                   // not already show it (e.g. after the views were bound again).
+                                   if (mMyTalkAdapter == null) {
+                                       mMyTalkAdapter = new MyTalkAdapter(list, context);
+                                       mMyTalkAdapter.setOnItemClickListener(onItemClickListener);
+                                   }
                                    LogUtils.e("listsize------>" + list.size());
-                                   mMyTalkAdapter.setOnItemClickListener(onItemClickListener);
-                                   mSwipeMenuRecyclerView.setAdapter(mMyTalkAdapter);
+                                   if (mSwipeMenuRecyclerView.getAdapter() != mMyTalkAdapter) {
+                                       mSwipeMenuRecyclerView.setAdapter(mMyTalkAdapter);
+                                   }
                                    mMyTalkAdapter.notifyDataSetChanged();
                                }
                            }
